Every image written to the cache comes out as a PNG. Share images built from screenshots or photos become large files, even though a lossy JPEG would be far smaller and good enough for sharing. Callers should be able to choose the compression format and quality when saving either a drawable resource or their own bitmap. When JPEG is chosen, transparent areas should come out white rather than black, matching how drawables are already drawn on white. Existing calls must keep producing exactly the PNG files they produce today.

Today both public save methods end in `saveBitmap`, and that method hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The quality value of 100 does nothing, because PNG is lossless and ignores it. Neither public method has any parameter that could reach that call. The format is therefore fixed for every caller in the program.

That choice suits the launcher icon, which is the one resource the program currently saves through `saveResourceToCache`. It suits the bitmaps passed to `saveBitmapToCache` much less. Those are share images and thumbnails, saved under a timestamp name. A screen-sized capture stored as PNG can easily be several megabytes, while the same image as JPEG at a moderate quality is a fraction of that. Share targets often cap the size of thumbnails, so a caller that wants a smaller file currently has no way to ask for one.

I want the format and quality to be a choice made at the call site. The cleanest way is to give `saveBitmap` two more parameters, `Bitmap.CompressFormat format` and `int quality`, and pass them straight to `compress`. Each public method then gains a sibling that takes the same two values. The existing two-argument `saveResourceToCache(Context,int)` and three-argument `saveBitmapToCache(Context,String,Bitmap)` become one-line delegates that pass `Bitmap.CompressFormat.PNG` and `100`. Every current call then writes byte-for-byte what it writes now: the same name, the same directory and the same format.

I considered a module-wide setting, such as a static default format. That would be hidden state that silently changes the launcher icon too. I also considered picking the format from the file name's extension, but the callers pass bare timestamps with no extension, so that inference has nothing to work with. Explicit parameters keep each call self-describing.

JPEG has one trap. It has no alpha channel, and when a bitmap with transparent pixels is compressed to JPEG those pixels come out black. The file already has an opinion about transparency: `drawableToBitmap` fills its canvas with `Color.WHITE` before drawing, so transparent areas of a resource come out white. A caller's bitmap passed to `saveBitmapToCache` gets no such treatment. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has been filled white, and compress that copy instead.

I choose ARGB_8888 rather than RGB_565 for the copy. RGB_565 would introduce banding before JPEG even starts its own lossy step. The copy belongs to `saveBitmap`, so it is recycled in the `finally` block whenever it differs from the bitmap that was passed in.

The caller's bitmap itself is left untouched by `saveBitmap`. The public methods still recycle it after writing, exactly as they do now, so that part of the contract does not move. The copy could instead be recycled right after `compress`. I prefer recycling it in `finally` alongside the stream close, so it is also released if the stream constructor throws.

A bitmap returned by `drawableToBitmap` for a non-opaque drawable is ARGB_8888 and reports alpha, so it will also be flattened when JPEG is requested. That is harmless: it was already painted on white, so the copy is visually identical. The only cost is one extra temporary bitmap. I do not want to special-case it, because the general rule is simpler to reason about.

Quality needs a small decision. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. That would be swallowed by the catch in the public methods and turned into an empty path, after the file had already been created empty. I clamp with `Math.max(0, Math.min(100, quality))` instead, so a value of 150 behaves as 100 and a value of -5 behaves as 0. The existing calls pass 100, which the clamp leaves unchanged. A null format is not given special handling: `compress` fails, the exception propagates out of `saveBitmap` after the stream is closed, and the public method returns an empty string as it does for any other failure.

Here are two worked cases. Today, `saveBitmapToCache(context, "1700000000000", bitmap)` writes a PNG at the external cache path with that name and returns the absolute path. After the change, the same call goes through the delegate with PNG and 100 and produces the identical file. The new `saveBitmapToCache(context, "1700000000000", bitmap, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 at the same path. If the bitmap had a transparent corner, that corner is white in the file rather than black. The caller's bitmap is recycled on return in both cases.

File names stay exactly what the caller or the resource entry name says. No extension is appended, since appending one would change the paths the current callers receive. A caller that wants a `.jpg` suffix can simply include it in the name it passes. The header comment and the `saveBitmap` Javadoc both describe PNG as the only format, so both need rewording to mention the new choice, the clamped quality and the white flattening.

A test should pin down several things. The old overloads must still produce a PNG, which can be checked with `BitmapFactory` options reporting the mime type. The JPEG overload must produce `image/jpeg`. A fully transparent ARGB_8888 input saved as JPEG must decode to white pixels, not black ones. An out-of-range quality must still yield a non-empty path. Finally, the bitmap passed in must report `isRecycled()` afterwards for both the old and the new overloads.

@@ -1,10 +1,11 @@
 /*
- * Draws a drawable resource onto a white bitmap and writes bitmaps as PNG files into the app's
- * external cache directory, returning the absolute path. saveResourceToCache chains
- * drawableToBitmap and then saveBitmap, naming the file after the resource entry name.
- * saveBitmapToCache writes a bitmap supplied by the caller under the given name. Both public save
- * methods recycle the bitmap after writing, so callers must not use it afterwards. Both return an
- * empty string if anything throws.
+ * Draws a drawable resource onto a white bitmap and writes bitmaps into the app's external cache
+ * directory, returning the absolute path. saveResourceToCache chains drawableToBitmap and then
+ * saveBitmap, naming the file after the resource entry name. saveBitmapToCache writes a bitmap
+ * supplied by the caller under the given name. Files are PNG by default; both save methods also
+ * accept a compress format and quality, for example JPEG to keep shared images small. Both public
+ * save methods recycle the bitmap after writing, so callers must not use it afterwards. Both return
+ * an empty string if anything throws.
  */
 package com.dz.adviser.common.share;
 
@@ -49,13 +50,30 @@
         return bitmap;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. This draws the
+     * bitmap onto a white bitmap of the same size, matching the white background used by
+     * drawableToBitmap. The caller owns and recycles the returned copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
 
     /**
-     * Creates any missing directories and the file, then overwrites its contents with a PNG. PNG
-     * is lossless, so the quality of 100 is ignored. A FileNotFoundException is printed and the
-     * file is still returned; other IOExceptions propagate after the stream is closed.
+     * Creates any missing directories and the file, then overwrites its contents with the bitmap
+     * in the given format. PNG is lossless and ignores quality; lossy formats use it, clamped to
+     * 0..100. For JPEG a bitmap with alpha is first flattened onto white. A FileNotFoundException
+     * is printed and the file is still returned; other IOExceptions propagate after the stream is
+     * closed.
      */
-    private static File saveBitmap(String name, Bitmap bitmap, String dir) throws IOException {
+    private static File saveBitmap(String name, Bitmap bitmap, String dir,
+                                   Bitmap.CompressFormat format, int quality) throws IOException {
 
         File dirPath = new File(dir);
         if (!dirPath.exists()) {
@@ -68,12 +86,20 @@
         }
 
         FileOutputStream fos = null;
+        Bitmap toWrite = bitmap;
         try {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                toWrite = flattenOnWhite(bitmap);
+            }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            toWrite.compress(format, Math.max(0, Math.min(100, quality)), fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // Only the flattened copy is recycled here; the caller's bitmap is left to the caller.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             if (fos != null) {
                 fos.close();
             }
@@ -82,6 +108,11 @@
     }
 
     public static String saveResourceToCache(Context context,int id){
+        return saveResourceToCache(context, id, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveResourceToCache(Context context, int id,
+                                             Bitmap.CompressFormat format, int quality){
         String path = "";
         try {
             Resources resources = context.getResources();
@@ -89,7 +120,7 @@
             // resulting exception is caught and "" is returned.
             String dir = context.getExternalCacheDir().getPath();
             Bitmap bitmap = drawableToBitmap(resources,id);
-            File file = saveBitmap(resources.getResourceEntryName(id),bitmap,dir);
+            File file = saveBitmap(resources.getResourceEntryName(id),bitmap,dir,format,quality);
             // The bitmap was created in this method, so it is recycled here once it has been
             // written.
             bitmap.recycle();
@@ -101,10 +132,15 @@
     }
 
     public static String saveBitmapToCache(Context context,String path,Bitmap bitmap){
+        return saveBitmapToCache(context, path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveBitmapToCache(Context context, String path, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality){
         String result = "";
         try {
             String dir = context.getExternalCacheDir().getPath();
-            File file = saveBitmap(path,bitmap,dir);
+            File file = saveBitmap(path,bitmap,dir,format,quality);
             // This recycles the caller's bitmap, which is invalid for further drawing once the
             // method returns.
             bitmap.recycle();
